Callers can only ask whether the held image interstitial is still valid. They cannot tell how much of its 30-minute window remains, so they cannot decide ahead of time to refresh an ad that is about to expire. Expose the remaining validity time.

Today isAdValid is the only view into the ad's lifetime. It checks the loaded flag and compares the time since loadTime against an inline 30 * 60 * 1000. A caller can learn that the ad is valid right now, but not whether it will still be valid a minute from now. For example, an ad loaded at t = 0 reports valid at t = 1,790,001 and invalid ten seconds later. A caller about to run a longer flow before showing it has no way to see that coming and reload first.

I want to add a public static getter that returns the milliseconds left in the window. To keep it and isAdValid from drifting apart, I am moving the window length into a private constant and using it in both places. I am not making the window configurable. The "30-minute" comments on isAdValid and in the load listener would then become false, and this need does not call for a different window length. Returning a plain long fits the existing static accessors such as isLoading, and it avoids adding a callback type.

The getter returns 0 when loaded is false. That covers the state before the first load, and it covers a show, click, close or load failure, which all clear the flag. It also returns 0 once the elapsed time reaches the window, and it never goes negative. There is one boundary case. At exactly 1,800,000 ms elapsed, isAdValid still returns true because it uses <=, while the getter already returns 0. I accept that one-millisecond overlap: a caller treating 0 as "refresh now" is correct there.

The constant keeps the existing check unchanged, so AdFacade's use of isAdValid behaves the same. A test should set loaded to true with a load time 600,000 ms in the past and expect about 1,200,000 back. It should set a load time 1,800,001 ms in the past and expect 0. It should also call setLoaded(false) and expect 0 regardless of loadTime.

@@ -43,6 +43,8 @@
     private static InterstitialShowListener showCallback;
     private static boolean loaded;
     private static long loadTime;
+    /** How long a loaded ad stays usable, counted from loadTime. */
+    private static final long VALID_DURATION_MS = 30 * 60 * 1000;
     /**
      * Show and click work is handed to this executor instead of running inside the SDK callback;
      * if it is null, those tasks and their point credits are skipped.
@@ -69,7 +71,21 @@
     public static boolean isAdValid() {
         // Example: for an ad loaded at t = 0 ms, the check passes up to t = 1,800,000 ms and fails
         // from t = 1,800,001, after which load builds a fresh ad.
-        return loaded && System.currentTimeMillis() - loadTime <= 30 * 60 * 1000;
+        return loaded && System.currentTimeMillis() - loadTime <= VALID_DURATION_MS;
+    }
+
+    /**
+     * Milliseconds left before the held ad stops counting as valid; 0 when no ad is loaded or the
+     * window has run out.
+     */
+    public static long getRemainingValidTime() {
+        if (!loaded) {
+            return 0;
+        }
+        // Example: for an ad loaded at t = 0 ms, this gives 1,200,000 at t = 600,000 ms and 0 from
+        // t = 1,800,000 ms on.
+        long remaining = VALID_DURATION_MS - (System.currentTimeMillis() - loadTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public static boolean isLoading() {
